The audit format lookup by text only accepts the full constant names such as SYMAPI_AUDIT_FORMAT_LEGACY. The display text that toString prints under enum_format 1 or 2, "Legacy" or "New", cannot be turned back into a constant and yields null. Users should also be able to look up a format by that display text, ignoring case. Names that work today must keep working, and unknown text should still give null.

Today getEnum(String) is a chain of three exact, case-sensitive equals checks against the constant names SYMAPI_AUDIT_FORMAT_NA, SYMAPI_AUDIT_FORMAT_LEGACY and SYMAPI_AUDIT_FORMAT_NEW. Anything else returns null. Yet toString, through getNameString, prints the first display string whenever enum_format is 1 or 2 and one is present. For LEGACY and NEW that means "Legacy" and "New". So the text a user sees is not text the class accepts back. That asymmetry is the gap. A value typed by someone reading the printed output, or read back from printed output, silently fails to resolve.

I keep the exact-name chain first and unchanged, and only fall back afterwards. I loop over the three shared constants and compare the input, ignoring case, against each one's getFormatString and getAltFormatString. A small private helper does the comparison. It refuses to match when the display field holds the placeholder "string not available". Without that guard, SYMAPI_AUDIT_FORMAT_NA, whose display fields are both the placeholder, would be returned for the input "string not available". That would be a nonsense match.

I considered adding a separate lookup method for display text instead of widening getEnum(String). Callers that already parse text would then need to know about two methods and try both. The existing method is the natural place, and its behaviour for every input that succeeds today is identical. The exact-name branch wins first, so ordering cannot change any current result. Case-insensitive matching of the constant names themselves is not something I add. Only the display text gets the looser comparison, since that is what people type.

Some edge cases stay as they are. A null name still throws NullPointerException, because the first equals call runs before the fallback. The "mask = 7" style objects that getEnum(long) creates for unknown values are not shared constants, so their names do not resolve. I do not trim whitespace, so "Legacy " still gives null. The comment inside getEnum(String) needs rewording to describe the fallback. The class header comment says constants are found "by constant name" only, so it needs the same mend. The callers I know of only use getLong and getEnum(long), so they are unaffected.

For example, getEnum("Legacy") returns null now and will return SYMAPI_AUDIT_FORMAT_LEGACY. getEnum("NEW") returns null now and will return SYMAPI_AUDIT_FORMAT_NEW. getEnum("SYMAPI_AUDIT_FORMAT_NA") returns SYMAPI_AUDIT_FORMAT_NA both before and after. getEnum("string not available") stays null. A test should pin each of these. It should also cover a round trip: with enum_format set to 1, getEnum(SYMAPI_AUDIT_FORMAT_LEGACY.toString()) should yield the same shared instance. Finally, it should confirm that a null argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Models the audit format code as a plain enumeration, not a bit mask, with three shared constants
- * valued 0, 1 and 2. Constants are found by value through getEnum(long) or by constant name
- * through getEnum(String). Since isMask returns false, toString prints one display name chosen by
+ * valued 0, 1 and 2. Constants are found by value through getEnum(long) or through getEnum(String)
+ * by constant name or, ignoring case, by display string. Since isMask returns false, toString
+ * prints one display name chosen by
  * getNameString under CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -116,8 +117,10 @@
 	
 	public SYMAPI_AUDIT_FORMAT_T getEnum(String xName) {
 		
-		// Matches the full constant name exactly and case-sensitively. An unknown name returns
-		// null, and a null name throws NullPointerException from equals.
+		// Matches the full constant name exactly and case-sensitively first. Failing that, the
+		// display strings that toString prints under enum_format 1 or 2 are accepted ignoring
+		// case, so "Legacy" or "new" find their constants. An unknown name returns null, and a
+		// null name throws NullPointerException from equals.
 		if(xName.equals("SYMAPI_AUDIT_FORMAT_NA")) {
 			return SYMAPI_AUDIT_FORMAT_NA;
 		} else if (xName.equals("SYMAPI_AUDIT_FORMAT_LEGACY")) {
@@ -125,8 +128,27 @@
 		} else if (xName.equals("SYMAPI_AUDIT_FORMAT_NEW")) {
 			return SYMAPI_AUDIT_FORMAT_NEW;
 		}
+
+		SYMAPI_AUDIT_FORMAT_T[] all = { SYMAPI_AUDIT_FORMAT_NA,
+										SYMAPI_AUDIT_FORMAT_LEGACY,
+										SYMAPI_AUDIT_FORMAT_NEW };
+		for(int i=0; i<all.length; i++) {
+			if( matchesFormatString(xName, all[i].getFormatString()) ||
+					matchesFormatString(xName, all[i].getAltFormatString()) ) {
+				return all[i];
+			}
+		}
 			
 		return null;
+	}
+
+
+	private boolean matchesFormatString(String xName, String xFormat) {
+		// The placeholder is not a real display string and must never match.
+		if(xFormat.equals("string not available")) {
+			return false;
+		}
+		return xName.equalsIgnoreCase(xFormat);
 	}
 
 
